A meter always lays its dial out as if the face were a full circle. For a PIE or CHORD dial that covers only part of the circle, such as the common half-circle gauge, a large part of the meter's bounds stays empty and the dial is drawn much smaller than the space allows. The radius also ignores the value text under the centre, which can run past the bottom edge when the dial is short.

The dial, its hub and the value text should together be fitted to the space below the title and centred in it. Full-circle dials should keep their current layout.

Today draw sizes the dial from one rule: the radius is half of the smaller of the width and the height left below the title, minus 4 pixels, and the centre is the middle of that area. That is right for a face that is a full circle, which is what every dial shape other than PIE and CHORD fills. For PIE and CHORD, though, the face is only the arc from 90 + meterAngle / 2 clockwise over the meter angle. A 180-degree PIE uses only the upper half of the circle it is laid out for, so the lower half of the area is left to the hub and the value text.

The value text is the other gap. It is placed at cy + r / 3 and is as tall as its preferred dimension, but the radius never accounts for it. Inside a full circle it usually fits, because r / 3 plus the text height stays within r. When the dial area is only a few text heights tall, the text can still spill below the bounds.

Take bounds of 400 by 240, a title ending at 40, a 180-degree PIE and a value text 16 pixels high. Today r = min(400, 200) / 2 - 4 = 96 and the centre is (200, 140). The arc reaches from y = 44 down to 140, the text runs from 172 to 188, and everything below 188 is empty. The width would have allowed a radius of almost 200.

What I want is to fit what is actually drawn rather than a circle that may be mostly unused. I describe the face by its extent in units of the radius around the centre, with screen y growing downward, and then pick the largest radius for which that extent, the hub and the value text all fit in the area inside the margin. The drawing is then centred in that area. A new static helper, dialExtent, returns that box. For a full-circle face, and for any meter angle whose size is 360 or more, it is the square from -1 to 1 on both axes. Otherwise it starts from the hub square of half-size HUB = 0.08, adds the rim points at both ends of the sweep, and adds the rim point at every multiple of 90 degrees that the sweep passes over, since only those points can push the bounding box of an arc outward. It reuses at with a zero centre and radius 1, so the orientation matches angleOf and the drawing code.

The helper works from the absolute meter angle. With a negative angle, angleOf and the Arc2D sweep run counter-clockwise, but they cover the same set of angles symmetric about 90, so the extent is the same. A NaN angle goes to the full-circle branch, because the test is written as not less than 360. That keeps NaN out of the radius arithmetic. For a sweep under 360 the loop over multiples of 90 runs at most four times. A 180-degree sweep gives x from -1 to 1 and y from -1 to 0.08: the top comes from the rim point at 90, and the bottom comes from the hub. A 270-degree sweep gives y down to about 0.707, from the two end points.

The radius comes from three limits, with w and h the width and height left inside a MARGIN of 4 pixels on every side. The width limit is w over the extent's width and the height limit is h over its height. The text limit is (h - textHeight) / (TEXT_DROP - minY), where TEXT_DROP = 1 / 3 is the existing drop of the value text below the centre expressed as a fraction of the radius. The text limit follows from requiring r * (1/3 - minY) + textHeight <= h. It cannot divide by zero, because minY is at most -0.08 given the hub. The smallest of the three limits wins and the result is clamped at 0, as today. The centre then follows from the extent's minimum corner plus half of the slack. Vertically the drawing reaches down to bottom, the larger of the face's lower edge and the end of the text.

To make the text height available that early, the unit format, the shared TextAttr and the value TextGlyph are built before the layout rather than after it. Its bounds are still set where it used to be drawn, so the painting order stays the same. The measured size gets the name textSize, because the tick loop already declares its own d and Java does not allow a local to shadow another local. The hub fill and the text offset use the new constants, so the layout and the painting cannot drift apart. The PIE and CHORD tests now each run once into booleans that both the extent and the choice of dial shape use.

The full-circle case has to come out as before. With an extent of 2 by 2 and minY = -1, the width and height limits are (W - 8) / 2 and (H - top - 8) / 2, which is exactly the old min(...) / 2 - 4. The centre works out to W / 2 and top + (H - top) / 2. For the 200 by 240 example in the existing comment this still gives r = 96 at (100, 140), as long as the value text is at most 64 pixels high. At that point (192 - 64) * 3 / 4 equals 96, so the text limit only binds when the area is under about three text heights tall. In that case the radius now shrinks to keep the text inside, which is part of what the task asks for.

The wide example under the new lines: w = 392 and h = 192, the extent is 2 by 1.08 with minY = -1, and the limits are 196, about 177.8, and (192 - 16) * 3 / 4 = 132. So r = 132. Then bottom = max(0.08 * 132, 44 + 16) = 60, and the content is 192 tall, exactly h. The centre lands at cx = 4 + (392 - 264) / 2 + 132 = 200 and cy = 44 + 0 + 132 = 176. The arc's top sits at 44, just under the title and margin, and the text runs from 220 to 236, just inside the bottom margin.

Other parts of the dial stay inside the extent without extra terms. Ticks, bands and labels all lie inward of r. The needle reaches only 0.85 r, and its base half-width of 0.06 r is within the hub. The tick labels at the ends of a half dial are centred on the centre line and extend half their height below it. They are drawn only when r > 60, and at that size the text, which starts at r / 3 below the centre, already reserves more room than the labels take. A CHORD face whose segment does not include the centre still has the hub drawn there, and the hub square in the extent covers it.

I prefer computing the extent to special-casing angles such as 180 or 270. The meter angle is arbitrary, and the bounding-box rule with the quadrant points is general and short. I also keep the full circle for the other dial shapes even when the angle is small, because their face really is a full disc.

Nothing outside draw changes. getBounds, XML reading and writing, and equals are untouched, so a test that reads a meter's bounds keeps getting the same rectangle. The file and class comments need to describe the fitted layout, and the comment with the 200 by 240 example needs rewording. Tests should pin down that a full-circle meter keeps r = 96 at (100, 140) in those bounds. They should check that a 180-degree PIE in 400 by 240 gets a larger radius with the arc top at the margin under the title, and that the value text's bounds stay within the meter for a very short dial.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial gauge for a single value inside its bounds, with layout and colours taken from a
- * MeterStyle. draw translates to the bounds, places the title and sizes the dial to the space left
- * below it. It then paints the face, the interval bands, the ticks with labels, the value text and
+ * MeterStyle. draw translates to the bounds, places the title and fits the part of the dial that
+ * the face covers, with the hub and the value text, to the space left below it. It then paints
+ * the face, the interval bands, the ticks with labels, the value text and
  * the needle, in that order, so later parts overlap earlier ones. angleOf maps a value to a dial
  * angle and at turns an angle and a radius into a point, and the bands, ticks and needle all use
  * both. The value, title and style round-trip through XML.
@@ -36,13 +37,21 @@
  * A dial showing one value: the title at the top (its bounds relative to the meter), under it
  * the dial of the style sweeping the meter angle clockwise from the start value to the end
  * value, centred on the top. Coloured bands mark the intervals, ticks and their labels every
- * tick size, and the needle points at the value.
+ * tick size, and the needle points at the value. The dial is sized to the part of the circle
+ * its face covers, so a PIE or CHORD dial of half a circle uses the room a full circle would
+ * leave empty.
  */
 public class Meter extends RectangleGlyph {
 
     private static final long serialVersionUID = -4006656046155606217L;
 
     public static final String XML_TAG = "Meter";
+
+    // The margin in pixels kept free on every side of the dial area.
+    private static final double MARGIN = 4;
+    // The hub radius, and how far below the centre the value text starts, as parts of the radius.
+    private static final double HUB = 0.08;
+    private static final double TEXT_DROP = 1 / 3.0;
 
     private TextGlyph title;
     private double value;
@@ -77,6 +86,29 @@
     private static Point2D at(double cx, double cy, double r, double angle) {
         double a = Math.toRadians(angle);
         return new Point2D.Double(cx + r * Math.cos(a), cy - r * Math.sin(a));
+    }
+
+    /**
+     * Returns the box, in radii around the centre with y growing downward, that the dial face and
+     * the hub occupy. A full-circle face, or a meter angle whose size is 360 or more (or NaN),
+     * gives the whole circle. Otherwise the box covers the arc swept symmetrically about the top
+     * and the hub. Example: a meter angle of 180 gives x from -1 to 1 and y from -1 to 0.08.
+     */
+    private static Rectangle2D dialExtent(double meterAngle, boolean fullCircle) {
+        double sweep = Math.abs(meterAngle);
+        if (fullCircle || !(sweep < 360)) {
+            return new Rectangle2D.Double(-1, -1, 2, 2);
+        }
+        Rectangle2D box = new Rectangle2D.Double(-HUB, -HUB, 2 * HUB, 2 * HUB);
+        double end = 90 - sweep / 2.0, start = 90 + sweep / 2.0;
+        box.add(at(0, 0, 1, start));
+        box.add(at(0, 0, 1, end));
+        // Between its ends the arc can only reach further out at the multiples of 90 degrees it
+        // passes over.
+        for (double a = Math.ceil(end / 90) * 90; a <= start; a += 90) {
+            box.add(at(0, 0, 1, a));
+        }
+        return box;
     }
 
     public void draw(Graphics g) {
@@ -97,20 +129,38 @@
             // top is where the dial area starts; a title without bounds takes no room.
             top = title.getBounds() == null ? 0 : title.getBounds().getMaxY();
         }
-        // The radius fits the smaller of the width and the height left below the title, minus a
-        // 4-pixel margin, and is never negative. Bounds of 200 by 240 with a title ending at 40
-        // give r = 200 / 2 - 4 = 96, centred at (100, 140).
-        double r = Math.max(0, Math.min(b.getWidth(), b.getHeight() - top) / 2 - 4);
-        double cx = b.getWidth() / 2, cy = top + (b.getHeight() - top) / 2;
+        // The value text is built before the layout, because its height takes part in it.
+        // Without a unit format, values show at most two decimals.
+        Format f = meterStyle.getUnitFormat() == null ? new DecimalFormat("#.##") : meterStyle.getUnitFormat();
+        TextAttr labelAttr = new TextAttr();
+        TextGlyph text = new TextGlyph(format(f, value) + (meterStyle.getUnits() == null ? "" : " " + meterStyle.getUnits()), labelAttr);
+        Dimension2D textSize = text.preferredDimension();
+        // PIE and CHORD limit the face to the sweep; any other dial shape fills a full circle.
+        boolean pie = MeterStyle.PIE.equals(meterStyle.getDialShape());
+        boolean chord = MeterStyle.CHORD.equals(meterStyle.getDialShape());
+        // The dial is fitted to the space below the title inside a margin on every side: the
+        // radius is the largest for which the face, the hub and the value text under the centre
+        // all fit, and it is never negative; the drawing is then centred in that space. A full
+        // circle gets half the smaller of the width and the height left, minus the margin, unless
+        // the text needs more: bounds of 200 by 240 with a title ending at 40 give r = 96,
+        // centred at (100, 140), for any value text up to 64 pixels high. A PIE of 180 degrees
+        // covers only the top half of its circle and so gets a larger radius in wide bounds.
+        Rectangle2D ext = dialExtent(meterStyle.getMeterAngle(), !pie && !chord);
+        double w = b.getWidth() - 2 * MARGIN, h = b.getHeight() - top - 2 * MARGIN;
+        double r = Math.max(0, Math.min(w / ext.getWidth(), Math.min(h / ext.getHeight(),
+                (h - textSize.getHeight()) / (TEXT_DROP - ext.getMinY()))));
+        // bottom is how far the drawing reaches below the centre: the face or the value text.
+        double bottom = Math.max(ext.getMaxY() * r, TEXT_DROP * r + textSize.getHeight());
+        double cx = MARGIN + (w - ext.getWidth() * r) / 2 - ext.getMinX() * r;
+        double cy = top + MARGIN + (h - bottom + ext.getMinY() * r) / 2 - ext.getMinY() * r;
         // Arc2D measures degrees counter-clockwise, so the negative sweep runs clockwise from the
         // start angle, matching angleOf.
         double start = 90 + meterStyle.getMeterAngle() / 2.0, sweep = -meterStyle.getMeterAngle();
         // the dial
         Shape dial;
-        // PIE and CHORD limit the face to the sweep; any other dial shape fills a full circle.
-        if (MeterStyle.PIE.equals(meterStyle.getDialShape())) {
+        if (pie) {
             dial = new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, start, sweep, Arc2D.PIE);
-        } else if (MeterStyle.CHORD.equals(meterStyle.getDialShape())) {
+        } else if (chord) {
             dial = new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, start, sweep, Arc2D.CHORD);
         } else {
             dial = new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r);
@@ -143,9 +193,6 @@
         // 11 ticks including both ends. Without a positive tick size and span, only the start tick
         // is drawn.
         int n = tick > 0 && span > 0 ? (int) Math.floor(span / tick + 1e-9) : 0;
-        // Without a unit format, values show at most two decimals.
-        Format f = meterStyle.getUnitFormat() == null ? new DecimalFormat("#.##") : meterStyle.getUnitFormat();
-        TextAttr labelAttr = new TextAttr();
         for (int i = 0; i <= n; i++) {
             double v = meterStyle.getStartValue() + i * tick, a = angleOf(v);
             g2d.setPaint(meterStyle.getTickColor() == null ? Color.white : meterStyle.getTickColor());
@@ -163,10 +210,8 @@
                 label.draw(g2d);
             }
         }
-        // the value and units under the centre
-        TextGlyph text = new TextGlyph(format(f, value) + (meterStyle.getUnits() == null ? "" : " " + meterStyle.getUnits()), labelAttr);
-        Dimension2D d = text.preferredDimension();
-        text.setBounds(new Rectangle2D.Double(cx - d.getWidth() / 2, cy + r / 3, d.getWidth(), d.getHeight()));
+        // the value and units under the centre, built and measured before the layout
+        text.setBounds(new Rectangle2D.Double(cx - textSize.getWidth() / 2, cy + r * TEXT_DROP, textSize.getWidth(), textSize.getHeight()));
         text.draw(g2d);
         // the needle
         double a = angleOf(value);
@@ -181,7 +226,7 @@
         needle.closePath();
         g2d.setPaint(meterStyle.getNeedleColor() == null ? Color.cyan : meterStyle.getNeedleColor());
         g2d.fill(needle);
-        g2d.fill(new Ellipse2D.Double(cx - r * 0.08, cy - r * 0.08, r * 0.16, r * 0.16));
+        g2d.fill(new Ellipse2D.Double(cx - r * HUB, cy - r * HUB, 2 * r * HUB, 2 * r * HUB));
         g2d.translate(-b.getX(), -b.getY());
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
